The printing tests only check that the receipt-printing broadcast turns up at some point. They would still pass if a print flow sent it twice, or sent it before the "Failed" dialog is dismissed, even though the comments say that pressing the dialog's button is what ends the flow. The case where the printer is known but not bonded is described in a comment but never tested. The tests should confirm that each flow finishes exactly once and at the right moment, and they should cover the unbonded printer, so that these flow bugs in the print path get caught.

Today the helper printingCompleted walks every broadcast the application has sent and returns true as soon as one carries PrintReceipt.BROADCAST_ACTION. Both tests poll it with waitUntil and stop there. The helper only answers "has it happened at least once", so neither test can tell a flow that finished once from one that finished several times. Neither can tell a flow that finished early from one that finished at the promised point.

That matters most in withoutTheBondedPrinterTheFailedDialogEndsIt. Its comment explains that the broadcast is awaited only after the positive button is pressed, "since pressing it ends the flow". Nothing checks that claim. If the no-printer path sent the broadcast as soon as the dialog appeared, and again when the button was pressed, the test would still pass. The test's name and comment would then describe behaviour the test never enforces. The bonded test has the same gap after the refusal dialog: a duplicated completion broadcast goes unnoticed.

I also notice the comment inside bondedPrinterEndsOnTheLicenceRefusalCode. It says that if Bluetooth is on but the device is not bonded, the flow ends with the Failed dialog. That is a real branch of the print path: the printer exists and has the right name, but the adapter does not list it as bonded. It has no test of its own. The no-printer test differs because it sets no device at all, so it does not exercise "known but unbonded".

The smallest sound fix is to make the scan count. I turn the loop into printingBroadcasts, which returns how many broadcasts carry the action. printingCompleted then becomes "printingBroadcasts() > 0", so every existing waitUntil call keeps working unchanged. I prefer this to a second boolean helper such as "printingNotCompletedYet". A count answers both questions, early and duplicated, with a single assertEquals. It also keeps the assertion messages readable: a failure shows the expected 1 against the actual number.

I considered another approach: clearing the shadow's broadcast list before each step, then polling again. That would hide duplicates instead of exposing them. It would also depend on shadow state resets that nothing in this class uses today. Counting over the whole list is stricter and needs no new Robolectric calls beyond the getBroadcastIntents call already present.

With the counter in place, the bonded test still asserts "Printing Failed" and "Error code :-51" exactly as now. After waitUntil it additionally asserts that the count is 1. The no-printer test asserts the title as before, then asserts the count is 0 while the dialog is still up. That pins down the comment's claim that pressing the button is what ends the flow. After the click and the wait, it asserts 1. The new unbonded test builds the same "ESBAB0280" device at the same address but hands the adapter an empty bonded set. It clicks btnPrintMerchant and expects the "Failed" title with a count of 0. It then presses button1, waits, and expects exactly 1. I update the comment in the bonded test to point at the new test by name, since that path now has a test of its own. I also extend the class header so it says each test checks the flow sends its broadcast exactly once.

Take a concrete case. In the no-printer test, suppose the flow broadcasts once when the dialog opens and once on the click. Under the present lines, printingCompleted is already true before the click, waitUntil returns at once, and the test passes. Under the new lines, the assertion before the click sees 1 where 0 is expected and fails. Now suppose the bonded path finishes normally with one broadcast. The old check returns true, and the new count is 1, so both pass. The stricter check costs nothing on correct behaviour.

One edge case is that waitUntil returns as soon as the first broadcast arrives, so a second one sent slightly later could slip past the equality check. In Robolectric the click and its dialog handling normally run on the main looper, so both broadcasts would probably already be recorded when waitUntil returns. That still needs checking against how AppTest's waitUntil idles the looper. Another point is that each test builds a fresh application, so broadcasts from earlier tests should not leak into the count. The count-of-zero assertion relies on that, as the existing helper already implicitly did.

Nothing outside this test class calls these private helpers. The licence refusal assertion stays exactly as it is. The only changes are the count helper, the stricter assertions, the extra test and the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the receipt printing started from TransactionCompleted's buttons, on both of its
  * paths: a bonded printer, and no bonded printer. Each test waits for the broadcast with
- * PrintReceipt's action, which marks the print flow as finished on either path.
+ * PrintReceipt's action, which marks the print flow as finished on either path, and checks
+ * that the flow sends it exactly once and only at the point where it ends.
  */
 package com.qualavio.pravasishopping;
 
@@ -42,24 +43,33 @@
     }
 
     /**
-     * Scans every broadcast the app has sent and returns true once any of them carries
-     * PrintReceipt's action, so it can be polled with waitUntil.
+     * Counts every broadcast the app has sent with PrintReceipt's action, so a test can tell
+     * a flow that has not finished yet from one that finished more than once.
+     */
+    private int printingBroadcasts() {
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (PrintReceipt.BROADCAST_ACTION.equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true once any broadcast carries PrintReceipt's action, so it can be polled
+     * with waitUntil.
      */
     private boolean printingCompleted() {
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if (PrintReceipt.BROADCAST_ACTION.equals(sent.getAction())) {
-                return true;
-            }
-        }
-        return false;
+        return printingBroadcasts() > 0;
     }
 
     @Test
     public void bondedPrinterEndsOnTheLicenceRefusalCode() throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        // If Bluetooth is on but this device is not bonded, the flow ends as in the next test,
-        // with the Failed dialog.
+        // If Bluetooth is on but this device is not bonded, the flow ends with the Failed
+        // dialog instead, as unbondedPrinterEndsOnTheFailedDialog checks.
         BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         shadowOf(printer).setName("ESBAB0280");
         shadowOf(adapter).setBondedDevices(new HashSet<>(Collections.singletonList(printer)));
@@ -71,6 +81,8 @@
         assertEquals("Printing Failed", alert(R.id.alertTitle));
         assertEquals("Error code :-51", alert(android.R.id.message));
         waitUntil(this::printingCompleted);
+        // The flow finishes once; a second broadcast would mean it ended twice.
+        assertEquals(1, printingBroadcasts());
     }
 
     @Test
@@ -81,8 +93,28 @@
         assertEquals("Failed", alert(R.id.alertTitle));
         Dialog failed = ShadowDialog.getLatestDialog();
         // The broadcast is awaited only after the dialog's positive button is pressed, since
-        // pressing it ends the flow.
+        // pressing it ends the flow; until then none may have been sent.
+        assertEquals(0, printingBroadcasts());
         failed.findViewById(android.R.id.button1).performClick();
         waitUntil(this::printingCompleted);
+        assertEquals(1, printingBroadcasts());
+    }
+
+    @Test
+    public void unbondedPrinterEndsOnTheFailedDialog() throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        // The printer is known by name but never bonded, so the flow must not reach it.
+        BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        shadowOf(printer).setName("ESBAB0280");
+        shadowOf(adapter).setBondedDevices(new HashSet<BluetoothDevice>());
+
+        completed().btnPrintMerchant.performClick();
+
+        assertEquals("Failed", alert(R.id.alertTitle));
+        assertEquals(0, printingBroadcasts());
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        waitUntil(this::printingCompleted);
+        assertEquals(1, printingBroadcasts());
     }
 }
